Searching the FAQs with more than one word highlights nothing unless those words appear side by side exactly as typed, so a result that matches "pay" and "bill" in different places looks unrelated. Mark every word of the search term separately, in questions and answers alike. Spaces between words need not be marked any more, and a term of only spaces should mark nothing.

Both view methods treat `mFilterString` as one unbroken piece of text. They ask whether the lowercased question or answer contains the whole term, and only then run the loop that sets the yellow spans; otherwise they show the plain string. A term of two words therefore needs those words next to each other, in the same order and with the same spacing. `FAQActivity` hands its query to `highlightQuery` directly, so what the user types probably arrives with its spaces intact.

Take the question "How do I pay a late bill?" and the term "pay bill". Under the present lines `contains` is false and nothing is marked. With the term split on whitespace, "pay" is marked at 9–12 and "bill" at 20–24. A single-word term such as "pay" yields one word and gets the same spans as before. Where the phrase does occur intact, both words are still marked but the gap between them is not, which I accept as the natural result of marking words.

I split at bind time inside the two methods instead of storing a list of words. The existing check for a null or empty term can then stay as it is, and `highlightQuery` and `clearFilter` keep working on one string. I also considered keeping the phrase match and using single words only as a fallback, but then one term would be marked in two different styles across the same list. The outer `contains` test goes away, because a word that is absent simply ends its search at once. A text with no match reaches `setQuestion` or `setAnswer` as a `SpannableString` without spans, through the same call that matches already use, so it should look the same as the plain string.

The edge that needs care is leading whitespace. Splitting " pay" gives an empty first word, and `indexOf` with an empty string never returns -1: past the end it keeps returning the text length, so the loop would hang the bind. The loop condition therefore skips empty words. For "Pay my bill", the term " pay" marks nothing today because no space precedes the word; afterwards it marks 0–3. A term of only spaces splits into no words at all, so nothing is marked, whereas a single space today marks every space in the text. Repeated words just lay a second identical span over the first.

Case handling stays out of this: the text is lowercased and the term is not, so "Pay" still never matches, though "bill" in "Pay bill" now does. The comment on the field has to speak of words for that reason, and so does the class description. Tests should pin separated words, reversed order, a leading space, a spaces-only term, and overlapping matches such as "aa" in "aaa", each for both a question and an answer.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView of FAQs, one group per question with a single answer child. addFAQs
  * appends FAQs and clearFAQs empties them, while updateDescription replaces one answer with fuller
- * text. highlightQuery stores a search term that both view methods mark with a yellow background
+ * text. highlightQuery stores a search term; both view methods mark each word of it in yellow
  * wherever it occurs; it takes effect on the next bind, since neither it nor clearFilter refreshes
  * the list. An answer ending in "..." shows a more control that passes the FAQ's position and id
  * to the listener.
@@ -30,8 +30,8 @@
 
     private ArrayList<FAQ> mFAQs = new ArrayList<>();
     /**
-     * Compared against lowercased text, so only a lowercase term can match; e.g. "Pay" never
-     * highlights.
+     * Split on whitespace, and each word is compared against lowercased text, so only lowercase
+     * words can match; e.g. "Pay" never highlights.
      */
     private String mFilterString;
     private OnViewMoreListener mListener;
@@ -94,18 +94,18 @@
         // A null or empty term shows the plain text.
         if(mFilterString != null && !mFilterString.equals("")) {
             Spannable wordtoSpan = new SpannableString(questionText);
-            if (questionText.toLowerCase().contains(mFilterString)) {
+            // Each word is marked on its own, so the words may be apart or in another order.
+            for (String word : mFilterString.split("\\s+")) {
                 int indexOfWordToSearch = -1;
                 // Each search starts one past the last match, so overlapping matches are all
-                // marked; e.g. "aa" in "aaa" marks 0–2 and 1–3.
-                while ((indexOfWordToSearch = questionText.toLowerCase().indexOf(mFilterString, indexOfWordToSearch + 1)) != -1) {
+                // marked; e.g. "aa" in "aaa" marks 0–2 and 1–3. A leading space in the term gives
+                // an empty word, which indexOf would find forever, so it is skipped.
+                while (!word.isEmpty() && (indexOfWordToSearch = questionText.toLowerCase().indexOf(word, indexOfWordToSearch + 1)) != -1) {
                     // 0xFFFFFF00 is the ARGB colour opaque yellow.
-                    wordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), indexOfWordToSearch, indexOfWordToSearch + mFilterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    wordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), indexOfWordToSearch, indexOfWordToSearch + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                questionView.setQuestion(wordtoSpan);
-            } else {
-                questionView.setQuestion(questionText);
-            }
+            }
+            questionView.setQuestion(wordtoSpan);
         } else {
             questionView.setQuestion(questionText);
         }
@@ -139,15 +139,14 @@
 
             if(mFilterString != null && !mFilterString.equals("")) {
                 Spannable wordtoSpan = new SpannableString(answerText);
-                if (answerText.toLowerCase().contains(mFilterString)) {
+                // Marked word by word, with empty words skipped, as in getGroupView.
+                for (String word : mFilterString.split("\\s+")) {
                     int indexOfWordToSearch = -1;
-                    while ((indexOfWordToSearch = answerText.toLowerCase().indexOf(mFilterString, indexOfWordToSearch + 1)) != -1) {
-                        wordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), indexOfWordToSearch, indexOfWordToSearch + mFilterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    while (!word.isEmpty() && (indexOfWordToSearch = answerText.toLowerCase().indexOf(word, indexOfWordToSearch + 1)) != -1) {
+                        wordtoSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), indexOfWordToSearch, indexOfWordToSearch + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    answerView.setAnswer(wordtoSpan);
-                } else {
-                    answerView.setAnswer(answerText);
                 }
+                answerView.setAnswer(wordtoSpan);
             } else {
                 answerView.setAnswer(answerText);
             }
